The pickup search test for an address with no store nearby expects the error text and an empty result list, but it runs on a screen that has not listed any stores yet. If stores from a previous search stayed on screen under the error, the test would still pass.

Please cover a customer who first finds stores and then searches an address with none: the earlier stores must disappear and the error must show. Typing a second address in a test must also wait for that address's own suggestions, not leftovers from the first. Keep all existing checks.

The test for "Liberty Street" types the address, waits until `suggestionsList` has at least one row, submits with `IME_ACTION_SEARCH`, and then waits until `errorText` is visible and `resultsList` has an `itemCount` of 0. No search comes before it in that test, so `resultsList` is probably empty from the start. The second half of the final condition therefore proves very little, because it most likely holds before anything is submitted.

The case that gives the row count a meaning is a search that lists stores, followed by one that finds none. Suppose the screen showed the error text but forgot to clear the adapter. In the present test `itemCount` would be 0 anyway and the test would pass. With a "Main Street Moorestown" search first, the list holds 3 rows, so the same fault leaves `itemCount` at 3 and the wait can never be satisfied.

I cannot get there by repeating the existing typing lines, because their wait is only sound for the first address. The condition is `suggestionsList.adapter!!.itemCount > 0`. If the suggestions for "Main Street Moorestown" are still in the adapter when "Liberty Street" is typed, the count is already above 0 and the wait may end immediately. The submit would then happen before the new suggestions arrive, and the search could resolve the old address or none at all. The test would be unreliable for a reason that has nothing to do with clearing results.

So the wait has to ask whether the suggestions have changed since the text was set, as well as whether there are any. I register a `RecyclerView.AdapterDataObserver` on the suggestions adapter before calling `setText`, and let it set a flag on any reported change. The wait becomes `renewed && suggestions.itemCount > 0`. On a first search the insertion of the first rows sets the flag, so that case behaves as it does today. On a second search the leftover rows satisfy only the count, and the wait continues until the adapter reports something new.

Both parts of that condition are needed. If the screen clears the old suggestions as soon as the text changes, the observer sees a removal and the flag is set while the count is 0. The count check then keeps the wait going until the new rows are in. If the screen replaces the rows in one step, the count stays above 0 and the flag alone ends the wait. I override the callbacks for a full change and for changed, inserted and removed ranges, because the base class ignores inserts and removals by default, and I do not want to depend on how the adapter publishes its list.

A simpler idea is to set the field to an empty string and wait for the suggestions to reach 0 before typing the second address. That assumes the screen empties its suggestions for blank input, which nothing in these tests establishes. Comparing the row count before and after is weaker still, since two addresses can easily bring up the same number of suggestions. Watching the adapter needs neither assumption. It does assume that the same adapter instance stays attached to the list; that is probably so, because the present wait dereferences `adapter!!` straight after `setText`, but it should be confirmed on the first run.

Typing, waiting and submitting now belong together, so I put them in one private extension function on `PickUpSearchFragment`, called `submitAddress`. Both existing address tests use it, which keeps the careful wait in one place and prevents the weaker version from being copied into the next test. The observer is unregistered before the submit, so a second call starts with its own flag and nothing stays attached from the first. The comment explaining why the submit follows the suggestions moves into the function with the code it describes.

I keep the existing no-store test instead of turning it into the two-step version. A first search that finds nothing is a path of its own, and its final condition stays exactly as strict as before. The new case, `addressWithNoStoreNearbyClearsEarlierResults`, opens the same screen, submits "Main Street Moorestown" and waits for 3 rows, which is the count the order test already expects for that address.

Between the two searches the new case also asserts that `errorText` is not visible. Without that assertion, an error text that was showing all along would satisfy half of the final wait, and the test could not attribute it to the second search. I compare against `VISIBLE` with `assertNotEquals`, because whether the view is hidden as gone or as invisible is a layout detail that this test should not fix.

The new case pins down that the fruitless search both shows the error and removes the 3 earlier rows. I expect the screen to do this already, since the header comment describes an empty list for such an address, but that still has to be checked by running it; a failure would point to stale stores a customer could tap. The header comment gains a clause for this case.

@@ -3,13 +3,14 @@
  * suggestions and submits with the IME search action. The results then list stores nearest the
  * address first. Tapping a result fills the details view in positiveButton, and its action button
  * loads the store and saves the session before MainActivity starts. An address with no store
- * nearby shows the error text with an empty list. The device-location test lists stores near the
- * fix and orders from the first one.
+ * nearby shows the error text with an empty list, also when an earlier search listed stores. The
+ * device-location test lists stores near the fix and orders from the first one.
  */
 package com.cynolix.stores
 
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.ordersession.OrderSessionRepository
 import com.cynolix.main.MainActivity
 import com.cynolix.main.StartOrderFragment
@@ -20,6 +21,7 @@
 import com.cynolix.testing.tap
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,7 @@
         val search = Robolectric.buildActivity(StoreSearchActivity::class.java, intent).setup().visible().get()
         idleUntil { search.find<PickUpSearchFragment>()?.isResumed == true }
         val pickup = search.find<PickUpSearchFragment>()!!
-        pickup.binding.searchEdit.setText("Main Street Moorestown")
-        idleUntil { pickup.binding.suggestionsList.adapter!!.itemCount > 0 }
-        // Submitting is only done after suggestions exist, so the search has an address to
-        // resolve.
-        pickup.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        pickup.submitAddress("Main Street Moorestown")
         // the nearest store to the address comes first
         idleUntil { pickup.binding.resultsList.adapter!!.itemCount == 3 && pickup.binding.resultsList.findViewHolderForAdapterPosition(0) != null }
         val first = pickup.binding.resultsList.findViewHolderForAdapterPosition(0)!!.itemView
@@ -77,9 +75,22 @@
         val search = Robolectric.buildActivity(StoreSearchActivity::class.java).setup().visible().get()
         idleUntil { search.find<PickUpSearchFragment>()?.isResumed == true }
         val pickup = search.find<PickUpSearchFragment>()!!
-        pickup.binding.searchEdit.setText("Liberty Street")
-        idleUntil { pickup.binding.suggestionsList.adapter!!.itemCount > 0 }
-        pickup.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        pickup.submitAddress("Liberty Street")
+        // The search ends with the error text shown and no rows in the results.
+        idleUntil { pickup.binding.errorText.visibility == android.view.View.VISIBLE && pickup.binding.resultsList.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun addressWithNoStoreNearbyClearsEarlierResults() {
+        registerBackendAddresses(server.backend)
+        val search = Robolectric.buildActivity(StoreSearchActivity::class.java).setup().visible().get()
+        idleUntil { search.find<PickUpSearchFragment>()?.isResumed == true }
+        val pickup = search.find<PickUpSearchFragment>()!!
+        // The first search fills the list, so the second one has rows to clear.
+        pickup.submitAddress("Main Street Moorestown")
+        idleUntil { pickup.binding.resultsList.adapter!!.itemCount == 3 }
+        assertNotEquals(android.view.View.VISIBLE, pickup.binding.errorText.visibility)
+        pickup.submitAddress("Liberty Street")
         // The search ends with the error text shown and no rows in the results.
         idleUntil { pickup.binding.errorText.visibility == android.view.View.VISIBLE && pickup.binding.resultsList.adapter!!.itemCount == 0 }
     }
@@ -94,4 +105,24 @@
         assertEquals(MainActivity::class.java.name, startedBy(search).component!!.className)
         assertEquals(101, GlobalContext.get().get<OrderSessionRepository>().fetchOrderSession().blockingGet().storeId)
     }
+
+    /** Type [address], wait for the suggestions it brings up, and submit the search. */
+    private fun PickUpSearchFragment.submitAddress(address: String) {
+        val suggestions = binding.suggestionsList.adapter!!
+        // Rows left from an earlier address must not end the wait, so a change is required too.
+        var renewed = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { renewed = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { renewed = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { renewed = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { renewed = true }
+        }
+        suggestions.registerAdapterDataObserver(observer)
+        binding.searchEdit.setText(address)
+        idleUntil { renewed && suggestions.itemCount > 0 }
+        suggestions.unregisterAdapterDataObserver(observer)
+        // Submitting is only done after suggestions exist, so the search has an address to
+        // resolve.
+        binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
